Refreshing the wallpaper grid throws away what is already on screen before the new list arrives. If the request fails or the response is malformed, the user is left with an empty or half-filled grid. If the user pulls to refresh while a load is still running, both answers are appended and every wallpaper shows up twice. Pulling to refresh while offline hides wallpapers that were already loaded and shows the no-internet screen.

A refresh should only change the grid once a complete, valid list has arrived. Overlapping refreshes must not duplicate entries. Loaded wallpapers should stay usable offline.

Today loadWallpapers begins its online branch by switching to the normal background, showing the grid and starting the spinner. It then calls wallpaperNames.clear() on the static list. It does this before the request is even queued. The grid's adapter was built directly on that same list in an earlier successful load, so from that moment the adapter reports a count of zero. The GridView has not been told anything changed. Nothing rebuilds the list until onResponse runs, and that happens only if the response parses.

This ordering causes three separate problems. First, the error listener only stops the spinner and shows a toast, so after a network error the cleared list stays empty. Second, the JSONException branch behaves the same way, with whatever names were added before the failure left in the list; its own comment says so. Third, each call to loadWallpapers builds a fresh queue with Volley.newRequestQueue and never cancels an earlier request. Two refreshes close together, say a pull followed by a tap on the retry image, each clear the list up front, and then both responses append into it.

For a response whose "data" array holds ".../b.jpg", ".../a.jpg" and ".../c.png", one load yields ["a.jpg", "b.jpg"]. Two overlapping loads under the present lines yield ["a.jpg", "a.jpg", "b.jpg", "b.jpg"], because both loops add into the same static list and it is re-sorted after each add. The adapter then gets four cells. A tapped cell sends its index into a list with duplicates. That list is also probably what the pager activity indexes.

The offline branch has a related gap. It always stops the spinner, shows the nointernet background and the retry image, and hides the grid, even if a good list was loaded a minute ago. A pull-to-refresh in a tunnel therefore takes away content the user could still scroll through.

The fix I want rests on one rule: wallpaperNames changes only when a full response has been parsed. The loop collects names into a local loadedNames list and sorts it once after the loop. Then a new applyWallpaperNames helper clears the static list, copies the new names in and updates the grid. A JSONException anywhere in the loop throws the local list away, so the shared list keeps the last good load. The error listener needs no logic change, only a comment, because it no longer has anything to undo.

Sorting once at the end gives the same order as sorting after every add, since natural String order does not depend on insertion order. "a10.jpg" still comes before "a2.jpg", and the comment that explained this moves with the sort. The example comment inside the loop stays true, because matching names are still added, just to the local list. currentUrl is still overwritten per entry, so its field comment remains accurate.

For overlapping loads I could dedupe names, for example by collecting into a sorted set. That would hide the symptom but also change what a response with genuine repeats produces today. It would also still let a stale response overwrite a newer one. Cancelling the older request is the real fix. The activity gets one RequestQueue, created in onCreate right after wallpaperNames is reset and before the first loadWallpapers call. Every wallpaper request is tagged with an instance-owned wallpaperRequestTag, and a new online load calls cancelAll with that tag before queuing its own request. Volley does not deliver the response of a cancelled request, so only the newest request can reach applyWallpaperNames. The same cancel in onDestroy keeps a late answer from touching the views of a finished activity. Sharing one queue also stops each refresh from starting another set of dispatcher threads.

In applyWallpaperNames I keep the adapter when it already wraps the current static list and call notifyDataSetChanged. That avoids calling setAdapter on every refresh, which resets the grid's scroll position. A new adapter is built when none exists yet, which covers the first load. It is also built when adapter.items is no longer the object in wallpaperNames. That can happen because the field is static and onCreate replaces it with a new list. The method also creates the list if it is null, matching the null check the old clearing code had. Mutating the list rather than replacing it keeps its identity stable, which matters if the pager activity probably holds onto it.

The offline branch now asks whether wallpaperNames holds anything. If it does, the grid stays as it is, the spinner stops and the same "Check Internet Connection" toast the retry image already uses appears. If it is empty, the branch shows the no-internet screen exactly as before. I move the three background and visibility calls of each state into showWallpaperGrid and showNoInternet, so the online branch and the empty-offline branch read as named states. The grid cannot be hidden while names are loaded, because showNoInternet only runs when the list is empty and names only arrive through a success.

Two edge cases need care. If a refresh succeeds with an array that contains no .jpg entries, the list becomes empty and the grid is empty, which is what the server said and matches today. A JSON error on the very first load leaves the list empty and the grid visible but blank, also as today. The user can still pull to refresh.

Launching offline still shows the retry image and hides the grid, because the list is empty. Tapping retry once online hides the image again. A later pull still starts the spinner, and after the response the adapter count is the number of .jpg names. The first successful load still leaves a non-null adapter.

Several comments become false and must be mended. Those are the swipe-refresh comment about clearing and rebuilding, the loadWallpapers javadoc, the wallpaperNames field comment, the JSONException comment, and the one about each call building its own queue. The doc for the new fields explains the tag and the single queue.

A test should pin down three things. The first is overlap: trigger a pull and a retry back to back against a stubbed three-name response and assert the list holds exactly three names, not six. The second is failure: after a good load, make the next response malformed or failing and assert wallpaperNames and the adapter count still show the earlier names. The third is offline: with names loaded, go offline, pull, and assert the grid stays visible and the retry image stays gone. It would also be worth asserting that the adapter instance survives a second successful load, since that is what keeps the scroll position.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -75,10 +76,18 @@
     /**
      * Static, so it lives beyond any one activity instance. It holds only file names (the text
      * after the last '/') of .jpg entries, kept sorted, and onCreate replaces it with a new empty
-     * list.
+     * list. A load only changes its contents once a complete response has been parsed, so a failed
+     * or cancelled refresh leaves the previous names in place.
      */
     public static ArrayList<String> wallpaperNames;
     public WallpaperGridAdapter adapter;
+    /**
+     * One queue for the life of the activity. Every wallpaper list request is tagged with
+     * wallpaperRequestTag, so a new load can cancel the one still in flight and onDestroy can
+     * cancel whatever is left.
+     */
+    private RequestQueue requestQueue;
+    private final Object wallpaperRequestTag = new Object();
     /**
      * Set on every getView call, so it ends up pointing at the indicator of the most recently
      * inflated cell. Each cell hides its own indicator through a local reference, not through this
@@ -116,6 +125,8 @@
         // The path is the external storage root plus a folder named after the app_name string.
         java.io.File myFile = new java.io.File(extStore + java.io.File.separator + getResources().getString(R.string.app_name));
         wallpaperNames = new ArrayList();
+        // Created before the first load so every request of this activity shares one queue.
+        requestQueue = Volley.newRequestQueue(this);
 
         // App folder on external storage
         myFile.mkdirs();
@@ -136,7 +147,8 @@
         });
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // A pull gesture reruns the full load, which clears and rebuilds the list.
+        // A pull gesture reruns the full load; the list is only rebuilt once the new response has
+        // been parsed, so the current wallpapers stay on screen while it runs.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -185,22 +197,21 @@
     }
 
     /**
-     * Has two outcomes. Online, it restores the normal background, shows the grid, starts the
-     * spinner and queues the request. Offline, it stops the spinner, shows the no-internet
-     * background and retry image, and hides the grid. Each path of the response, success, JSON
-     * error or network error, stops the spinner again.
+     * Online, it restores the normal background, shows the grid, starts the spinner, cancels any
+     * wallpaper request still in flight and queues a new one. Offline, it stops the spinner; if
+     * wallpapers from an earlier load are on screen they stay there and a toast is shown,
+     * otherwise it shows the no-internet background and retry image and hides the grid. Each path
+     * of the response, success, JSON error or network error, stops the spinner again, and only a
+     * success changes wallpaperNames.
      */
     public final void loadWallpapers() {
 
         if (isNetworkAvailable()) {
-            mainLayout.setBackground(getResources().getDrawable(R.drawable.splash));
-            retryImage.setVisibility(View.GONE);
-            wallGrid.setVisibility(View.VISIBLE);
+            showWallpaperGrid();
             swipeRefresh.setRefreshing(true);
-            if (wallpaperNames != null) {
-                // Clearing first stops a refresh from adding the same names a second time.
-                wallpaperNames.clear();
-            }
+            // A load that is still in flight would otherwise deliver its own copy of the list
+            // after this one, so only the newest request is allowed to answer.
+            requestQueue.cancelAll(wallpaperRequestTag);
 
             String GET_URL = Crypto.decrypt("721B16598C572CA4F94DBC0926265505B53B06EA5A3DCCB34211B8EA4B1A07D431D4A387A45EFCE4C06C7D1D1C855DAB68A803292AC35BE0529AE9D39F1505D3");
             Log.e("ppppppppp", "GetLatestData: " + GET_URL);
@@ -214,6 +225,9 @@
 
                                 JSONObject json = new JSONObject(response);
                                 JSONArray dataJson = json.getJSONArray("data");
+                                // Names are collected here first, so wallpaperNames is never
+                                // left half-filled by a response that fails part way through.
+                                ArrayList<String> loadedNames = new ArrayList<String>();
                                 // Example: ".../walls/b.jpg" gives result "b.jpg" and extension
                                 // "jpg", so it is added. ".../c.png" gives "png" and is only
                                 // logged. A URL with no '.' yields an extension equal to the whole
@@ -228,26 +242,24 @@
                                     // The match is case-sensitive, so a name ending in ".JPG" is
                                     // skipped.
                                     if (extention.equals("jpg")) {
-                                        wallpaperNames.add(result);
-                                        // Sorting after every add keeps the list in natural string
-                                        // order, e.g. "a10.jpg" before "a2.jpg".
-                                        java.util.Collections.sort(wallpaperNames);
+                                        loadedNames.add(result);
                                     } else {
                                         Log.e("resultttttttt", "onResponse: " + result);
                                     }
 
                                 }
 
-                                // A new adapter is made on every successful load, and the grid
-                                // replaces its old one with it.
-                                adapter = new WallpaperGridAdapter(wallpaperNames, WallpaperActivity.this);
-                                wallGrid.setAdapter(adapter);
+                                // Sorting once the whole array is read keeps the list in natural
+                                // string order, e.g. "a10.jpg" before "a2.jpg".
+                                java.util.Collections.sort(loadedNames);
+                                // Only a fully parsed response reaches the shared list and the grid.
+                                applyWallpaperNames(loadedNames);
 
                                 swipeRefresh.setRefreshing(false);
 
                             } catch (JSONException e) {
-                                // On malformed JSON the spinner still stops, and the list keeps
-                                // whatever entries were added before the error.
+                                // On malformed JSON the spinner still stops, and wallpaperNames
+                                // keeps the names of the last successful load, untouched.
                                 swipeRefresh.setRefreshing(false);
                                 e.printStackTrace();
                             }
@@ -256,6 +268,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The names of the last successful load stay in the list and on screen.
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(WallpaperActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -271,16 +284,69 @@
                     return params;
                 }
             };
-            // Each call builds a new request queue for this one request.
-            Volley.newRequestQueue(WallpaperActivity.this).add(jsonObjectRequest);
+            // Tagged so the next load or onDestroy can cancel it before it answers.
+            jsonObjectRequest.setTag(wallpaperRequestTag);
+            requestQueue.add(jsonObjectRequest);
         } else {
             swipeRefresh.setRefreshing(false);
-            mainLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
-            retryImage.setVisibility(View.VISIBLE);
-            wallGrid.setVisibility(View.GONE);
-        }
-
-
+            if (wallpaperNames != null && !wallpaperNames.isEmpty()) {
+                // Wallpapers from an earlier load are still usable offline, so they stay on screen
+                // and only a toast says the refresh could not run.
+                Toast.makeText(WallpaperActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            } else {
+                showNoInternet();
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaces the contents of wallpaperNames with a freshly parsed, sorted list and refreshes the
+     * grid. The adapter is kept when it already shows wallpaperNames, so the grid keeps its scroll
+     * position; a new adapter is made only on the first load or when the static list has been
+     * replaced by another instance.
+     */
+    private void applyWallpaperNames(List<String> loadedNames) {
+        if (wallpaperNames == null) {
+            wallpaperNames = new ArrayList<String>();
+        }
+        wallpaperNames.clear();
+        wallpaperNames.addAll(loadedNames);
+        if (adapter == null || adapter.items != wallpaperNames) {
+            adapter = new WallpaperGridAdapter(wallpaperNames, WallpaperActivity.this);
+            wallGrid.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Normal background with the grid visible and the retry image hidden.
+     */
+    private void showWallpaperGrid() {
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.splash));
+        retryImage.setVisibility(View.GONE);
+        wallGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No-internet background with the retry image visible and the grid hidden.
+     */
+    private void showNoInternet() {
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
+        retryImage.setVisibility(View.VISIBLE);
+        wallGrid.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any wallpaper request still in flight so its answer never reaches a finished
+        // activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(wallpaperRequestTag);
+        }
+        super.onDestroy();
     }
 
     /**
